While a multi-component game downloads, every progress callback for the current component goes straight to the engine, even when the whole-game percentage has not moved or has moved by a single point. Callers who redraw a bar or a notification get many calls that tell them nothing new. Let whoever creates the listener choose a minimum change, from 0 to 100 percent, between reports, and refuse values outside that range. The first figure after a download starts and the figure at component completion must still arrive, unless the latter repeats the last one. Without a choice, every callback is reported as today.

At the end of onProgress the listener turns ratio into a whole percent, writes it back into the progress parameter, logs it, and calls the engine's onProgress. Nothing stands between the calculation and that call, so each callback from the download task becomes one report to the engine, whatever the number is.

That is wasteful because of the scaling. The class comment says progress is scaled to the whole game, so a component that makes up a fifth of the game moves the total by only about twenty points while its own figure runs from 0 to 100. Most of its ticks then truncate to a percent that has already been sent. Ratios of 0.402, 0.404 and 0.406 all become 40, and today the engine hears 40 three times. When the total size is unknown, ratio is 0 and every tick reports 0.

Whether the repeats matter depends on who consumes them, so I want a choice and not a new rule for everyone. The listener is created today with an engine and a component, and that form has to keep compiling and behaving as it does. I keep the two-argument constructor and let it delegate to a new one with a step of 0, where 0 means that every callback is reported, repeats included. A caller that wants fewer reports passes a larger step.

I considered simply dropping equal percentages for all callers. It is shorter, but it silently alters what the engine receives, and something behind it may use the steady ticks as a sign of life. Limiting by time is another possibility, but it would bring a clock into a class that has no need of one, and it could still send the same number twice. A step in percent points is measured in the same unit as the value being sent, so it is easy to reason about and to test.

The decision needs two figures at once: the incoming component progress, to recognise completion, and the whole-game percent, to compare with the last one sent. The present code overwrites the first with the second, so I give the scaled value its own local, percent, and leave progress alone. The log line prints the same number as before, and it still runs on every callback, because the step concerns what the engine is told and not what is logged.

The rules sit in a small private method. With a step of 0, or when nothing has been reported since the start, the answer is yes. Otherwise an unchanged percent is never sent. A changed one is sent if the component has reached 100, or if the distance from the last report is at least the step. The completion rule matters because a component could otherwise finish a few points past the last report, and the display would lag until the next component reported its first figure.

Take a step of 15 and ratios of 0.304, 0.448, 0.452 and 0.504, the last arriving with component progress 100. Today the engine gets 30, 44, 45 and 50. With the step it gets 30 because it is the first, nothing for 44 because that is 14 points away, 45 because that is exactly 15 away, and 50 because the component is complete even though the move is only 5. If the callback for 100 comes again with the same ratio, the second 50 is held back. With a step of 0 the sequence is 30, 44, 45, 50, as now.

The percent can also fall. onStateChanged stores a new size on the component at download start, so the total behind the ratio may change there. I therefore forget the last reported percent at that point, and the next figure goes through whatever it is; this also covers a download that starts again on the same listener. For a drop in the middle of a download I compare absolute distance, so 45 falling to 30 is reported with a step of 15. Comparing only upward would freeze the display until the old high mark was passed.

A step below 0 or above 100 has no sensible meaning, and I reject it in the constructor with an IllegalArgumentException. Clamping would hide a mistake in the calling code. A step of 100 is allowed and in practice leaves the first and the completion figures. A step of 1 is the useful light setting: every changed percent arrives and only repeats disappear. The remembered percent is a plain field, since the callbacks for one task probably arrive on one thread; that still has to be checked before anyone shares a listener more widely.

Tests should pin down that the two-argument constructor forwards repeated percentages, that a step of 1 drops only repeats, and that a step of 15 gives 30, 45, 50 for the sequence above. They should also cover a move of exactly the step, a fall of at least the step, an immediate report after onStateChanged, and the rejection of -1 and 101 alongside the acceptance of 0 and 100.

@@ -1,7 +1,8 @@
 /*
  * Listens to one component's PluginDownloadTask and drives a DownloadEngineTask through its
  * components in order. Sizes learned at download start are filled in for the remaining components,
- * and progress is scaled to the whole game. When a component finishes, onPrepared adds its size to
+ * and progress is scaled to the whole game; a listener created with a progress step leaves out
+ * figures too close to the last one reported. When a component finishes, onPrepared adds its size to
  * the engine's running total, advances currentIndex, and either starts the next task or ends the
  * install. The listener reads and changes the engine's currentIndex, retryCount and gameInfo
  * label.
@@ -24,11 +25,33 @@
    * as size zero in onProgress.
    */
   private EngineComponent item;
+  /** Value of lastPercent while nothing has been reported since the download started. */
+  private static final int NO_PERCENT = -1;
+  /** Smallest change in whole-game percent that is reported; 0 reports every callback. */
+  private final int progressStep;
+  /** Whole-game percent last passed to the engine, or NO_PERCENT. */
+  private int lastPercent = NO_PERCENT;
   
   public GameEnginePlayerDownloadListener(DownloadEngineTask engine, EngineComponent item)
   {
+    this(engine, item, 0);
+  }
+  
+  /**
+   * Creates a listener that reports progress only when the whole-game percent has moved by at least
+   * progressStep points since the last report. The first percent after a download start and a
+   * changed percent at component completion are reported whatever the step.
+   *
+   * @param progressStep percent points from 0 to 100; 0 reports every callback, repeats included
+   */
+  public GameEnginePlayerDownloadListener(DownloadEngineTask engine, EngineComponent item, int progressStep)
+  {
+    if ((progressStep < 0) || (progressStep > 100)) {
+      throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+    }
     this.engine = engine;
     this.item = item;
+    this.progressStep = progressStep;
   }
   
   @Override
@@ -63,10 +86,13 @@
     } else {
     	ratio =  0;
     }
-    progress = (int)(ratio * 100.0F);
+    int percent = (int)(ratio * 100.0F);
     
-    Logs.d("GamePlayerEngineDownloader", new StringBuilder().append("percent:").append(progress).toString());
-    this.engine.onProgress(this.engine.gameInfo, progress);
+    Logs.d("GamePlayerEngineDownloader", new StringBuilder().append("percent:").append(percent).toString());
+    if (shouldReport(progress, percent)) {
+      this.lastPercent = percent;
+      this.engine.onProgress(this.engine.gameInfo, percent);
+    }
   }
   
   @Override
@@ -74,6 +100,8 @@
   {
     Logs.d("GamePlayerEngineDownloader", "onDownloadStart");
     this.item.size = size;
+    // The new size can shift the whole-game percent, so the next figure is reported whatever it is.
+    this.lastPercent = NO_PERCENT;
     // Only components after the current one are checked, and a size is taken from the download
     // task only when it is still zero or negative.
     int index = this.engine.currentIndex + 1;
@@ -136,4 +164,21 @@
       this.engine.gameInfo.label = task.getPluginName();
     }
   }
+  
+  /**
+   * Decides whether a whole-game percent goes to the engine; componentProgress is the current
+   * component's own progress.
+   */
+  private boolean shouldReport(int componentProgress, int percent)
+  {
+    if ((this.progressStep == 0) || (this.lastPercent == NO_PERCENT)) {
+      return true;
+    }
+    if (percent == this.lastPercent) {
+      return false;
+    }
+    // A finished component is reported even when the step has not been reached. The percent can
+    // also fall, so the distance counts in both directions.
+    return (componentProgress >= 100) || (Math.abs(percent - this.lastPercent) >= this.progressStep);
+  }
 }
